ObjectToString.toSafeString is slow on deep or wide structures. Every nested list and map builds its own text and hands back a finished String, which the enclosing level copies again. A leaf value deep inside is therefore copied once for every level above it. On top of that, every map is copied into a fresh TreeMap, even when it is already sorted by its keys' natural order.

The output must stay the same character for character. That includes the dropped empty entries, the separators, the brackets, the depth marker and the exceptions thrown today. Only the wasted copying should go.

The walk in toStringInternal is a simple recursive printer, and each call returns a String. A list call creates a StringBuilder, calls itself for every element, appends the returned String and then turns its builder into yet another String for its caller. Map calls do the same. The nesting depth can go up to ten, so text can be copied many times. A leaf at depth three is first made into a String, then copied into the depth-two builder, then copied out by that builder's toString, and so on up to the depth-zero builder and its final toString. The deeper the structure, the more times the same characters are copied. Each level also allocates a fresh builder and string.

The maps add a second cost. Every map visited, at any level, goes through new TreeMap(map), which allocates a node for every entry just to get key order. A caller that already keeps its data in a TreeMap pays for sorting it again.

My plan for the first problem is to pass one StringBuilder down the recursion and have every level append straight into it. toSafeString creates the builder, starts the walk at depth 0 and returns builder.toString() once. The private method changes from returning a String to returning nothing and writing into the builder it is given. Since it is private, no caller outside depends on its shape. Scalars become appends. A non-zero Integer or Long goes through builder.append(int) or append(long), which avoids a temporary String. A Double goes through append(double), which is specified to give exactly the text of String.valueOf(double). A true Boolean appends "true". The depth marker "ERROR: Recursive toString calls" is appended instead of returned, still when currentLevel > 10.

The list logic moves over almost unchanged, because its separator rule already looks at written text rather than at element counts. prefixLength is now taken from the shared builder after the optional "[" has been written. The test "builder.length() > prefixLength" therefore still means "this list has written something of its own". Take the list (0, 5) at depth 0. The 0 appends nothing, the 5 sees no text yet and appends "5", so the result is "5" as before. With (5, 0), the second element sees "5" already written, adds ", " and then appends nothing, giving "5, " exactly as today.

Maps are the delicate part. The current code builds the value first and only then decides whether to write the key. If I write into the shared builder, the natural order is the reverse: separator, optional brace, key and '=' go out first, then the value is appended behind them. The rule that an empty value drops the whole entry then becomes a rollback. I note entryStart before writing anything for the entry and valueStart just after the '='. If the length has not moved past valueStart after the recursive call, I cut the builder back to entryStart with setLength. If this entry was the one that opened the brace, braceOpened goes back to false. That keeps the lazy brace behaviour, so a nested map whose entries are all empty still contributes nothing rather than "{}". contentStart is now an absolute position. At depth 0 it starts at the builder's length on entry to the map. When a brace opens, it moves to just after the brace, so "length > contentStart" keeps meaning "an entry has already been kept".

Writing the key before the value has one trap. Today the key is cast with (String)entry.getKey() only when the value is non-empty. A map with Integer keys whose values all print as empty currently yields empty text, not a ClassCastException. A rollback design would cast every key up front and break that. So when the key is not a String, I fall back to the old order. The value is built into a small detached builder first. If that builder is empty, the entry is skipped. Otherwise the key is cast, and it fails just as it does now, before any text is written for the entry. Keys that are Strings take the direct path, where the cast cannot fail. A null key needs no special case: the TreeMap copy rejects it before the loop. The only maps that skip the copy sort by natural order, which does not admit null keys either.

For the second problem, the copy is skipped when the map is a SortedMap whose comparator() is null. new TreeMap(Map) always orders by natural key order. A sorted map with a null comparator already iterates in that order, so walking it directly gives the same sequence of entries. A map with a custom comparator is still copied, because its order may differ from natural order. Everything else is still copied and keeps failing on null or non-comparable keys exactly where it fails today. I consider a cheaper check that skips only empty maps, but that saves little. Caching sorted views would add state to a static utility, which is not worth it.

I also consider keeping the String-returning method and only reusing a thread-local builder. That would still copy each nested result into its parent, which is the cost I want to remove. Appending into the caller's builder is the change that actually removes the repeated copying.

Here is a mixed example. The top-level list holds "a", a map {x=0} and a map {y=5}. Today "a" is written, then ", " is added because text exists, then the first nested map returns "" because x's value is empty. The list adds ", " again and the second map returns "{y=5}", so the result is "a, , {y=5}". With the shared builder, the list still writes "a" and ", ". The first map writes "{x=", sees nothing appended after the '=', and cuts back to where the "{" began, leaving the list's ", " in place. Then ", {y=5}" follows, and the text is again "a, , {y=5}". A top-level map holding a=1 and b=2 gives "a=1, b=2" on both paths. The first entry writes no separator because contentStart equals the starting length, and the second one does.

A few other cases need checking. A top-level map never opens a brace because currentLevel is 0, so openedHere is never true there, and a rollback only undoes the key, the '=' and any separator written before them. A nested empty list still writes "[]", which is non-empty, so a map entry holding it is kept, as before. The depth marker is non-empty text, so an entry whose value bottoms out at depth 11 is kept, matching TextUtils.isEmpty returning false for it today. -0.0 compares equal to 0.0 and appends nothing, and NaN does not and appends "NaN". The final else still appends objectToStringify.toString(), so Float 0.0 still prints "0.0".

Exceptions thrown partway through leave the shared builder half written. Nothing reads it after a throw, though, because the exception propagates out of toSafeString just as it does now. For non-String keys, the order in which the value and the key are evaluated is the same as today, so a failing nested value still wins over a failing key cast.

The comments have to follow the code. The notes that say values "become" or "print as" empty now say they append nothing. The depth comment now says the marker is appended rather than returned. The TreeMap comment gains a sentence on sorted maps being walked as they are. The map's empty-value comment explains that the key is written ahead of the value and taken back with any brace it opened. One new import, SortedMap, is needed. The java.util.Iterator loop over lists stays as it is.

Tests should pin the outputs that the rollback could break. They should cover a nested map whose values are all empty, inside a list, which still gives an empty element with its separator. They should cover an entry that opens the brace, gets dropped, and is followed by a kept entry: {a=0, b=x} nested gives "{b=x}". A TreeMap input should produce the same text as the equivalent HashMap. A map with Integer keys and only empty values should still return "" without throwing, and one with a non-empty value should still throw ClassCastException. The existing checks for 7L, true, "a=1, b=2" and the mixed nested list must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class ObjectToString
@@ -20,87 +21,84 @@
      */
     public static String toSafeString(Object objectToStringify)
     {
-        return toStringInternal(objectToStringify, 0);
+        StringBuilder builder = new StringBuilder();
+        appendInternal(builder, objectToStringify, 0);
+        return builder.toString();
     }
 
-    // Empty, zero and false values become "", nested lists and maps are wrapped in brackets.
-    private static String toStringInternal(Object objectToStringify, int currentLevel)
+    // Empty, zero and false values append nothing, nested lists and maps are wrapped in brackets.
+    // Every level writes into the one builder passed down, so text is copied once instead of once
+    // per enclosing level.
+    private static void appendInternal(StringBuilder builder, Object objectToStringify, int currentLevel)
     {
-        // A list that contains itself reaches depth 11 and returns this marker instead of
+        // A list that contains itself reaches depth 11 and appends this marker instead of
         // overflowing the stack.
         if (currentLevel > 10)
 
-            return "ERROR: Recursive toString calls";
+        {
+            builder.append("ERROR: Recursive toString calls");
+            return;
+        }
         if (objectToStringify == null)
 
-            return "";
+            return;
         if (objectToStringify instanceof String)
 
         {
             String objectString = (String)objectToStringify;
-            if (TextUtils.isEmpty(objectString))
-
-                return "";
-            else
-
-                return objectToStringify.toString();
+            if (!TextUtils.isEmpty(objectString))
+
+                builder.append(objectString);
+            return;
         }
         if (objectToStringify instanceof Integer)
 
         {
             int intValue = ((Integer)objectToStringify).intValue();
-            if (intValue == 0)
-
-                return "";
-            else
-
-                return objectToStringify.toString();
+            if (intValue != 0)
+
+                builder.append(intValue);
+            return;
         }
         if (objectToStringify instanceof Long)
 
         {
             long longValue = ((Long)objectToStringify).longValue();
-            if (longValue == 0L)
-
-                return "";
-            else
-
-                return objectToStringify.toString();
-        }
-        // Both 0.0 and -0.0 compare equal to 0.0 and print as empty; NaN is not equal and prints
+            if (longValue != 0L)
+
+                builder.append(longValue);
+            return;
+        }
+        // Both 0.0 and -0.0 compare equal to 0.0 and append nothing; NaN is not equal and appends
         // NaN.
         if (objectToStringify instanceof Double)
 
         {
             double doubleValue = ((Double)objectToStringify).doubleValue();
-            if (doubleValue == 0.0D)
-
-                return "";
-            else
-
-                return objectToStringify.toString();
+            if (doubleValue != 0.0D)
+
+                builder.append(doubleValue);
+            return;
         }
         if (objectToStringify instanceof Boolean)
 
         {
             boolean boolValue = ((Boolean)objectToStringify).booleanValue();
-            if (!boolValue)
-
-                return "";
-            else
-
-                return objectToStringify.toString();
+            if (boolValue)
+
+                builder.append(true);
+            return;
         }
         if (objectToStringify instanceof List)
 
         {
-            StringBuilder listBuilder = new StringBuilder();
             // The top level has no brackets: a list holding "a" and the list ("b", "c") prints a,
             // [b, c].
             if (currentLevel > 0)
 
-                listBuilder.append("[");
-            int prefixLength = listBuilder.length();
+                builder.append("[");
+            // Taken from the shared builder, so it marks where this list's own text begins.
+            int prefixLength = builder.length();
             for (Iterator iterator = ((List)objectToStringify).iterator(); iterator.hasNext();)
 
             {
@@ -108,63 +106,96 @@
                 // The separator depends on text already written, not on element count, so leading
                 // empty elements add no comma: (0, 5) prints 5, while (5, 0) prints 5 followed by
                 // a comma and a space.
-                if (listBuilder.length() > prefixLength)
-
-                    listBuilder.append(", ");
-                listBuilder.append(toStringInternal(element, currentLevel + 1));
+                if (builder.length() > prefixLength)
+
+                    builder.append(", ");
+                appendInternal(builder, element, currentLevel + 1);
             }
 
             if (currentLevel > 0)
 
-                listBuilder.append("]");
-            return listBuilder.toString();
+                builder.append("]");
+            return;
         }
         if (objectToStringify instanceof Map)
 
         {
-            StringBuilder mapBuilder = new StringBuilder();
+            Map map = (Map)objectToStringify;
+            // Copying into a TreeMap sorts the entries by key, so a null or non-comparable key
+            // throws here; keys are later cast to String. A map already sorted by natural key
+            // order is walked as it is, which gives the same order without the copy.
+            if (!(map instanceof SortedMap) || ((SortedMap)map).comparator() != null)
+
+                map = new TreeMap(map);
             boolean braceOpened = false;
-            int contentStart = 0;
-            // Copying into a TreeMap sorts the entries by key, so a null or non-comparable key
-            // throws here; keys are later cast to String.
-            for (Iterator entries = (new TreeMap((Map)objectToStringify)).entrySet().iterator(); entries.hasNext();)
+            int contentStart = builder.length();
+            for (Iterator entries = map.entrySet().iterator(); entries.hasNext();)
 
             {
                 java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
-                String attributeToStringify = toStringInternal(entry.getValue(), currentLevel + 1);
+                Object key = entry.getKey();
+                StringBuilder detachedValue = null;
+                if (!(key instanceof String))
+
+                {
+                    // A key that is not a String is only cast once its value is known to print
+                    // as non-empty, so such a key beside an empty value is skipped, not rejected.
+                    detachedValue = new StringBuilder();
+                    appendInternal(detachedValue, entry.getValue(), currentLevel + 1);
+                    if (detachedValue.length() == 0)
+
+                        continue;
+                }
+                String keyString = (String)key;
+                int entryStart = builder.length();
+                boolean openedHere = false;
+                // The brace is opened lazily on the first kept entry, so a nested map with
+                // nothing kept prints as empty text, not {}.
+                if (currentLevel > 0 && !braceOpened)
+
+                {
+                    builder.append("{");
+                    braceOpened = true;
+                    openedHere = true;
+                    contentStart = builder.length();
+                }
+                if (builder.length() > contentStart)
+
+                    builder.append(", ");
+                builder.append(keyString);
+                builder.append('=');
+                if (detachedValue != null)
+
+                {
+                    builder.append(detachedValue);
+                    continue;
+                }
+                int valueStart = builder.length();
+                appendInternal(builder, entry.getValue(), currentLevel + 1);
                 // An empty value drops the whole entry, key included, so a=0 and b=x print as b=x.
-                if (!TextUtils.isEmpty(attributeToStringify))
-
-                {
-                    // The brace is opened lazily on the first kept entry, so a nested map with
-                    // nothing kept prints as empty text, not {}.
-                    if (currentLevel > 0 && !braceOpened)
-
-                    {
-                        mapBuilder.append("{");
-                        braceOpened = true;
-                        contentStart = mapBuilder.length();
-                    }
-                    if (mapBuilder.length() > contentStart)
-
-                        mapBuilder.append(", ");
-                    mapBuilder.append((String)entry.getKey());
-                    mapBuilder.append('=');
-                    mapBuilder.append(attributeToStringify);
+                // The key is written ahead of its value, so it is taken back together with any
+                // separator and brace written for it.
+                if (builder.length() == valueStart)
+
+                {
+                    builder.setLength(entryStart);
+                    if (openedHere)
+
+                        braceOpened = false;
                 }
             }
 
             if (braceOpened)
 
-                mapBuilder.append("}");
-            return mapBuilder.toString();
+                builder.append("}");
+            return;
         } else
 
 
         {
             // Other types, such as Float or Short, use their own toString with no empty rule, so
             // Float 0.0 prints 0.0.
-            return objectToStringify.toString();
+            builder.append(objectToStringify.toString());
         }
     }
 }
